Unpacking and repacking bitmap rows handles every pixel as one boolean, and the conversions between bytes and bit arrays do far more work per bit than they need. Bits pass through temporary collections, boxed values and a scratch buffer even though the size of each result is known before the work starts. On large one-bit images this is wasted time and garbage, and it makes the bit order hard to follow. Make these conversions work directly on plain arrays, and document the order in which a byte's bits come out. All results must stay exactly as they are.

The methods here turn bytes into booleans, join and reverse runs of booleans, and flip the bit order inside each group of eight. All of them are small index calculations, yet each is written as a collection exercise. In the unpacking path of the program a buffer goes through toBools, is split into rows, and then passes through reverseRows and concatBools, so every pixel of a one-bit image pays for each of these steps in turn.

toBools shows the problem best. It fills an eight-element buffer from the lowest bit up, calls bB.a on it, and hands the buffer to boolList, once per input byte. The present comment has to warn that the single buffer is overwritten for every byte, so boolList must take the values rather than keep the array. That is a correctness condition resting on another class, and it exists only because of the scratch buffer. The output length, bits.length * 8, is already computed on the first line.

The order of the result is also hard to read off. Index 0 receives the lowest bit, and only the later call changes that. reverseBitOrder consists of the same call followed by returning its argument, so from its name I take the call to be an in-place reversal. The effective order is therefore highest bit first. Anyone who wants to know which element holds the top bit of a byte has to piece that together, because the method description only says that a byte becomes eight values.

reverseEachByte is the heaviest. For every group it pushes eight booleans onto a g of Boolean, reads them back as a Boolean array, adds them one at a time to a list and then clears the stack. Boxing a boolean uses shared instances, so the cost is not eight new objects per group, but it is a new Boolean array per group plus a call for each bit on the way in and another on the way out. An image of 1000 rows with 1000 bits each has 125000 such groups. The comment that the stack must be empty before the next group is again a condition that only the chosen structure creates.

My approach is to allocate each result at its final size and write into it directly. In toBools that means one output array, a running index and a mask that goes from 0x80 down to 1. The highest bit is written first, so no reversal is needed afterwards and the scratch buffer disappears along with its warning. I also state the order in the method description, because it is part of what callers depend on.

Two bytes check the equivalence. For 0x01 the present lines fill the buffer with true at index 0 and false elsewhere, and after reversal the true value stands at index 7. With the mask, the first seven tests give false and the last one, with mask 1, gives true, again at index 7. For 0xB0 the buffer starts as false, false, false, false, true, true, false, true and reverses to true, false, true, true followed by four false values. The mask loop produces that sequence directly from the binary form 10110000.

Sign extension deserves a look, since 0xB0 is a negative byte in Java. The present tests mask with 0xFF first, which clears the extended upper bits. The new test drops that step, and this is safe because the mask is never larger than 0x80: whatever sits above bit 7 in the widened int is discarded by the and. The mask is a positive int, so shifting it right reaches zero after eight steps and the inner loop ends there.

concatBools starts its list with the fixed number 200, which has no relation to the input. I replace that with two passes: the first sums the lengths, the second copies each array with System.arraycopy at a moving offset. I considered keeping the list and only passing it the summed length, but once the total is known the list adds nothing over the array it would return. An empty outer array gives a result of length zero, and an empty inner array contributes nothing and leaves the offset where it is.

reverseRows copies the rows into a List, reverses it and converts it back. Writing row y to position rows.length - 1 - y of a new outer array does the same in a single loop. What matters is that the caller's outer array keeps its order, and it does, because I only read from it. The row arrays themselves are handed over by reference, as they are when placed into the List, and I say so in the comment since it is easy to assume a deep copy. A row that is null is simply carried across.

For reverseEachByte I take a copy truncated to whole groups and reverse each group of eight within it. The truncation has to match the present loop condition, i <= bits.length - 8. With 12 bits the loop runs for i = 0, since 0 <= 4, and stops at i = 8, so the result has 8 elements; the expression bits.length - bits.length % 8 also gives 8. With 7 bits the condition is 0 <= -1, so the loop never runs and the result is empty; the expression gives 0. With 16 bits both give 16.

Reversing in place would save that copy as well, but it would be wrong here. Today the input array is only read, and a caller that packs the same buffer again would otherwise see its bits flipped underneath it. Callers do pass their own buffer with the reversing option on, so I keep the copy and note in the comment that the input is left untouched.

The swapping itself goes into one small private helper that takes a start and a length. reverseBitOrder uses it for the whole array and reverseEachByte for each group, so the class has a single definition of what reversing means. For an odd length the two indices meet in the middle and that element stays put; for length zero the right index starts below the left one and nothing happens. reverseBitOrder still works in place and still returns the same array, which a caller may rely on. Its behaviour for a null argument now comes from reading the length, so it is a NullPointerException; what the former call does there still has to be checked, but null is not a meaningful input for it.

With these methods on plain arrays, the three imports for bB, g and List have no purpose left, and Arrays from the standard library takes their place for the truncated copy. I leave the step that packs booleans into bytes as it is. Its bit order is settled by another class, and replacing it would mean restating that class's rules here on an assumption, which is a worse trade than one remaining dependency.

Tests should pin the order and the boundaries rather than the mechanics. I would fix toBools for 0x01, 0x80, 0xB0 and an empty array, concatBools for arrays of differing lengths including an empty one, and reverseRows for the order of the result, the untouched order of the input and the identity of the row arrays. For the per-byte reversal, inputs of 7, 8, 12 and 16 bits with an asymmetric pattern cover the truncation, and a comparison of the input before and after shows that it is not modified. reverseBitOrder needs an even and an odd length and a check that the returned array is the one passed in.

@@ -1,8 +1,6 @@
 package com.belvovio.editor.internal.imaging.bitpacking;
 
-import com.belvovio.editor.internal.c.a.i.internal.core.bB;
-import com.belvovio.editor.internal.c.a.i.internal.gB.g;
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
+import java.util.Arrays;
 
 /**
  * Converts between {@code boolean[]} bit arrays and {@code byte[]} representations,
@@ -46,36 +44,28 @@
 
     /**
      * Converts a byte array to a boolean bit array.
-     * Each byte is expanded into 8 boolean values.
+     * Each byte is expanded into 8 boolean values, highest bit first, so the byte at index
+     * {@code i} fills the elements from {@code i * 8} to {@code i * 8 + 7}.
      *
      * @param bits the byte array.
      * @return the boolean array.
      */
     public static boolean[] toBools( byte[] bits )
     {
-        com.belvovio.editor.internal.c.a.i.internal.lj.a boolList =
-                new com.belvovio.editor.internal.c.a.i.internal.lj.a( bits.length * 8 );
-        // This single buffer is overwritten for every byte. boolList must take the values at each
-        // add rather than keep a reference to the array.
-        boolean[] buffer = new boolean[ 8 ];
+        // The result size is known up front, so every bit is written straight to its final place.
+        boolean[] bools = new boolean[ bits.length * 8 ];
+        int index = 0;
 
         for ( byte b : bits )
         {
-            // Masking with 0xFF removes sign extension, so bytes of 0x80 and above test their bits
-            // correctly. Index 0 receives the lowest bit before the later call on the buffer.
-            buffer[ 0 ] = ( b & 0xFF & 1 ) != 0;
-            buffer[ 1 ] = ( b & 0xFF & 2 ) != 0;
-            buffer[ 2 ] = ( b & 0xFF & 4 ) != 0;
-            buffer[ 3 ] = ( b & 0xFF & 8 ) != 0;
-            buffer[ 4 ] = ( b & 0xFF & 16 ) != 0;
-            buffer[ 5 ] = ( b & 0xFF & 32 ) != 0;
-            buffer[ 6 ] = ( b & 0xFF & 64 ) != 0;
-            buffer[ 7 ] = ( b & 0xFF & 128 ) != 0;
-
-            bB.a( buffer );
-            boolList.b( buffer );
+            // The mask walks from the highest bit down to the lowest. It never exceeds 0x80, so the
+            // sign extension of b to int does not affect the test.
+            for ( int mask = 0x80; mask != 0; mask >>= 1 )
+            {
+                bools[ index++ ] = ( b & mask ) != 0;
+            }
         }
-        return boolList.e();
+        return bools;
     }
 
     /**
@@ -86,14 +76,22 @@
      */
     public static boolean[] concatBools( boolean[][] boolsList )
     {
-        com.belvovio.editor.internal.c.a.i.internal.lj.a boolList =
-                new com.belvovio.editor.internal.c.a.i.internal.lj.a( 200 );
-        // Arrays are appended in their given order with no separator or padding.
+        // The total is taken first so that the result can be allocated once at its exact size.
+        int totalLength = 0;
         for ( boolean[] bools : boolsList )
         {
-            boolList.b( bools );
+            totalLength += bools.length;
         }
-        return boolList.e();
+
+        // Arrays are appended in their given order with no separator or padding.
+        boolean[] result = new boolean[ totalLength ];
+        int offset = 0;
+        for ( boolean[] bools : boolsList )
+        {
+            System.arraycopy( bools, 0, result, offset, bools.length );
+            offset += bools.length;
+        }
+        return result;
     }
 
     /**
@@ -130,7 +128,7 @@
      */
     public static boolean[] reverseBitOrder( boolean[] bits )
     {
-        bB.a( bits );
+        reverseRange( bits, 0, bits.length );
         return bits;
     }
 
@@ -142,45 +140,41 @@
      */
     public static boolean[][] reverseRows( boolean[][] rows )
     {
-        // The rows are gathered into a new list, so the order of the caller's array is left
-        // unchanged.
-        List<boolean[]> rowsList = new List<>();
-        for ( boolean[] row : rows )
+        // The rows are placed into a new outer array, so the order of the caller's array is left
+        // unchanged. The row arrays themselves are shared with the caller, not copied.
+        boolean[][] reversed = new boolean[ rows.length ][];
+        for ( int y = 0; y < rows.length; y++ )
         {
-            rowsList.addItem( row );
+            reversed[ rows.length - 1 - y ] = rows[ y ];
         }
-        rowsList.reverse();
-        return rowsList.toArray( new boolean[ 0 ][ 0 ] );
+        return reversed;
     }
 
-    // Pushes each group of 8 bits onto a stack and reads it back, reversing the bits of every byte.
+    // Returns a copy with each group of 8 bits reversed. The caller's array is not modified.
     private static boolean[] reverseEachByte( boolean[] bits )
     {
-        com.belvovio.editor.internal.c.a.i.internal.lj.a list =
-                new com.belvovio.editor.internal.c.a.i.internal.lj.a( bits.length );
-        g<Boolean> stack = new g<>( 8 );
+        // Only whole groups of 8 are kept; for 12 input bits the result has 8.
+        boolean[] reversed = Arrays.copyOf( bits, bits.length - bits.length % 8 );
+        for ( int start = 0; start < reversed.length; start += 8 )
+        {
+            reverseRange( reversed, start, 8 );
+        }
+        return reversed;
+    }
 
-        int i = 0;
-        // Only whole groups of 8 are processed; for 12 input bits the result has 8.
-        while ( i <= bits.length - 8 )
+    // Reverses the given number of elements in place, beginning at start.
+    private static void reverseRange( boolean[] bits, int start, int length )
+    {
+        int left = start;
+        int right = start + length - 1;
+        while ( left < right )
         {
-            for ( int j = 0; j < 8; j++ )
-            {
-                stack.b( bits[ i++ ] );
-            }
-
-            // Values are read back out of the stack, which gives each group of 8 its reversed
-            // order.
-            Boolean[] boolArr = stack.a( new Boolean[ 0 ] );
-            for ( Boolean bb : boolArr )
-            {
-                list.d( bb );
-            }
-            // The stack must be empty before the next group, so each group contributes exactly 8
-            // values.
-            stack.j();
+            boolean swapped = bits[ left ];
+            bits[ left ] = bits[ right ];
+            bits[ right ] = swapped;
+            left++;
+            right--;
         }
-        return list.e();
     }
 
     private BitArrayConverter()
